LocaleFormats trusts every locale to supply a full set of date names, which locale data added to the Java runtime need not do. Today a gap becomes a null name, or an index or null pointer exception that says nothing about the locale, and a blank day-period marker makes the A/P code throw. One incomplete locale should not stop a spreadsheet from formatting dates. Names a locale lacks should appear in US English, and names it supplies, blank ones included, should stay as they are. A blank marker should give a blank one-letter marker. There should always be exactly two day-period markers.

The constructor asks DateFormatSymbols for the names of the locale and cuts the arrays to size with Arrays.copyOf and Arrays.copyOfRange. That is fine as long as the arrays are full. When one is too short, copyOf pads it with null and says nothing, so the gap is carried into the object and only hurts later, far from its cause. The day-period strings are not even cut to size: whatever getAmPmStrings returns is kept.

The data can really be incomplete. The Java runtime lets an installed provider supply DateFormatSymbols for a locale, and the setters of that class check neither the length of an array nor whether its elements are null. So this constructor is the first point in our own code where a gap can be noticed, and the right place to deal with it.

Take a locale whose month array holds eleven names. Under the present lines months[11] is null, and getMonthInitials fails with a NullPointerException on months[i].isEmpty(). With the new lines the twelfth entry comes from the US symbols, so it is "December" and its initial is "D", while the other eleven keep the names of the locale. Weekdays are similar but worse at the extreme. The source array has an unused slot at index 0, so a seven-element array leaves Saturday null, and an empty array makes copyOfRange throw ArrayIndexOutOfBoundsException, since its start index 1 lies past the end.

The second example is a locale whose day-period strings are both empty. getAltAmPmMarkers calls substring(0, 1) on each, and on an empty string that throws StringIndexOutOfBoundsException. The month initials already guard against exactly this case and return an empty string, so the two one-letter methods disagree about the same input. With the new lines both go through one small helper, and the result here is two empty strings. That matches the long markers, which are blank for such a locale as well.

These failures reach users. FormatContext builds its default symbols in a static field, so an exception from the constructor there would make the whole class unusable, not just one date. NumberFormatParser appends getAmPmMarkers()[index] straight to its text buffer. A null marker would probably turn up in the cell as the word "null", and a one-element array would fail on index 1.

I considered throwing from the constructor with a message that names the locale and the missing entry. That is clearer than a bare index error, but it is a step backwards for callers: a locale that lacks only one short weekday name can be constructed today and works for every format that does not use that name. Refusing it outright would break formats that are fine now, and the static field would turn the refusal into a class initialisation failure. Filling the gap keeps everything usable that is usable now.

For the substitute I take Locale.US, because the constructor already falls back to it when it is given no locale. Using the long month name of the same locale in place of a missing short one would keep the language consistent, but it has no counterpart for weekdays or markers whose long form is missing too, and it would put long text where a short form is expected. A single rule for all five arrays is easier to explain. The price is one English word among foreign ones, which still tells the reader the right month or day.

Only null and absent entries count as missing. An empty string is something the locale does supply, and the month initials already treat it as legitimate, so replacing it would change what is shown today. If the US symbols themselves had a gap, the entry becomes an empty string. That is remote, but it means the arrays never hold null and the helper for initials needs no null check. One thing I cannot repair is a provider that starts its weekdays at index 0 by mistake: its names are shifted, and nothing in the data reveals that.

For complete locales the months and weekdays come out as before: twelve months from index 0 and seven weekdays from index 1. The markers are now always an array of two, which is what DateFormatSymbols documents; surplus entries from an odd provider are dropped, just as surplus months already are. The constructor looks up a second set of symbols each time, which is a small cost, and LocaleFormatCache looks formats up by locale before it builds new ones. The counts become named constants, and the constructor and the month initials share the one for months.

A test needs a provider for a made-up locale, or some other way to feed in short arrays. It should pin down the eleven-month case, a null in the middle of an array, an empty weekday array, a single day-period marker, and blank markers that stay blank in both forms. One more check should compare a complete locale such as Locale.GERMANY with the values of DateFormatSymbols, so that no English name slips in where none is needed.

@@ -6,8 +6,14 @@
 /**
  * Month and weekday names and day-period markers of a locale, as date formats show them.
  * Weekday arrays start with Sunday at index 0.
+ * Installed locale data may be incomplete. A name that the locale lacks is shown in US English, so
+ * the arrays always have their full length and never hold null. A blank name stays blank.
  */
 public class LocaleFormats {
+    private static final int MONTH_COUNT = 12;
+    private static final int WEEKDAY_COUNT = 7;
+    private static final int AM_PM_COUNT = 2;
+
     private final Locale locale;
     private final String[] months;
     private final String[] shortMonths;
@@ -18,11 +24,13 @@
     public LocaleFormats(Locale locale) {
         this.locale = locale == null ? Locale.US : locale;
         DateFormatSymbols s = DateFormatSymbols.getInstance(this.locale);
-        months = java.util.Arrays.copyOf(s.getMonths(), 12);
-        shortMonths = java.util.Arrays.copyOf(s.getShortMonths(), 12);
-        weekdays = java.util.Arrays.copyOfRange(s.getWeekdays(), 1, 8);
-        shortWeekdays = java.util.Arrays.copyOfRange(s.getShortWeekdays(), 1, 8);
-        amPm = s.getAmPmStrings();
+        DateFormatSymbols us = DateFormatSymbols.getInstance(Locale.US);
+        months = complete(s.getMonths(), us.getMonths(), 0, MONTH_COUNT);
+        shortMonths = complete(s.getShortMonths(), us.getShortMonths(), 0, MONTH_COUNT);
+        // DateFormatSymbols leaves index 0 of its weekday arrays unused
+        weekdays = complete(s.getWeekdays(), us.getWeekdays(), 1, WEEKDAY_COUNT);
+        shortWeekdays = complete(s.getShortWeekdays(), us.getShortWeekdays(), 1, WEEKDAY_COUNT);
+        amPm = complete(s.getAmPmStrings(), us.getAmPmStrings(), 0, AM_PM_COUNT);
     }
 
     public Locale getLocale() {
@@ -47,9 +55,9 @@
 
     /** The first letter of each month, as the MMMMM code shows it. */
     public String[] getMonthInitials() {
-        String[] r = new String[12];
-        for (int i = 0; i < 12; i++) {
-            r[i] = months[i].isEmpty() ? "" : months[i].substring(0, 1);
+        String[] r = new String[MONTH_COUNT];
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            r[i] = initial(months[i]);
         }
         return r;
     }
@@ -70,9 +78,9 @@
         return amPm;
     }
 
-    /** The one-letter markers of the A/P code. */
+    /** The one-letter markers of the A/P code. A marker that is blank in the locale stays blank. */
     public String[] getAltAmPmMarkers() {
-        return new String[] {amPm[0].substring(0, 1), amPm[1].substring(0, 1)};
+        return new String[] {initial(amPm[0]), initial(amPm[1])};
     }
 
     public String[] getShortAmPmStrings() {
@@ -90,4 +98,30 @@
     public String[] getRawData() {
         return new String[] {"0"};
     }
+
+    /**
+     * Takes count names from the given index on. A name that is null or lies past the end of its
+     * array comes from the fallback names, or is blank if those lack it too.
+     */
+    private static String[] complete(String[] names, String[] fallback, int first, int count) {
+        String[] r = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = nameAt(names, first + i);
+            if (name == null) {
+                name = nameAt(fallback, first + i);
+            }
+            r[i] = name == null ? "" : name;
+        }
+        return r;
+    }
+
+    /** The name at the index, or null if the array is too short. */
+    private static String nameAt(String[] names, int index) {
+        return index < names.length ? names[index] : null;
+    }
+
+    /** The first letter of a name, or an empty string for an empty name. */
+    private static String initial(String name) {
+        return name.isEmpty() ? "" : name.substring(0, 1);
+    }
 }
